The electronic invoice record is bound to XML field by field, but nothing in the class says in which order its elements are written. The order is left to whatever sequence the runtime reports the fields in, and neither Java nor JAXB guarantees that. A receiver that reads elements in sequence could therefore reject a record after nothing more than a runtime or library change.

Make the element order an explicit, fixed part of the class, matching the order in which the fields are declared today. Element names, values, omission of null fields, accessors and Java serialization must stay as they are.

The class is bound with XmlAccessType.FIELD, and its XmlType annotation carries only a name. That settles which members are bound, but not in which sequence they come out. With no propOrder and no accessor order on the class, JAXB treats the order as undefined and leaves it to the implementation.

In practice the implementation asks reflection for the declared fields and writes them in the order it receives them. The contract of Class.getDeclaredFields says the returned array is not sorted and is in no particular order. Common virtual machines return declaration order, so the output probably looks right today, but it does so by habit and not because anything here asks for it.

This matters because the object is a message for another system. The name-only annotation still describes a complex type with a sequence of elements, so a receiver that validates or reads in sequence is entitled to care. I don't know how strict the receiving side is, and that would have to be checked there, but I don't want the answer to depend on which runtime sends the message.

I considered the speed of this class first, since it sits on the path of every invoice. The accessors around getBMBBBH only read or assign a field, and the marshalling work belongs to JAXB, so there is no loop or repeated computation here to shorten. A more compact Java serialization would alter a form that the serialVersionUID comment already warns about. The undefined order is the weakness that really lies in these lines, and fixing it costs nothing per record.

The direct remedy is propOrder on the existing XmlType annotation. It lists the bound properties by name, and JAXB writes them in that sequence whatever reflection returns. It is also the place a reader of a JAXB class looks for this information, and it needs no new import because XmlType is already in use.

The other annotation that could settle the order is XmlAccessorOrder with the alphabetical setting. It is much shorter, but it sorts by property name and would move elements away from where they stand now. FPQQLSH and FPZT, for instance, come before FPDM in the present declaration, and sorting would put FPDM first. That is a change of the message, so I rule it out. Setting the undefined value explicitly would only restate the problem.

The list therefore copies the declaration order, including the parts that look unsorted. It starts with BMBBBH, keeps FPQQLSH, FPZT, FPDM, FPHM, FPMW as they are, goes on from YFPHM to appId, and ends with version and details. On a runtime that already reports declaration order, the document should come out exactly as before. One thing still has to be checked: if the package carries its own accessor order setting, the explicit list takes precedence over it.

The entries must be property names, and under field access those are the Java field names. So the entry is appId and not pojo:appId, and BMBBBH stays in capitals with no bean-style decapitalising. This is easy to get wrong, because the names in the XmlElement annotations sit right beside the fields and carry the prefix. I say so in the comment above appId, where the naming rule is already discussed.

A propOrder list has to be complete. If a bound field is missing from it, or an entry matches no field, JAXB refuses to build the context. For a record of 65 elements that sounds strict, but I count it as an advantage: somebody who adds a field has to decide where its element goes, and forgetting shows up the first time a context is created instead of as a quietly misplaced element. The class comment states the rule so that the failure is not a puzzle.

As an example, take a record with BMBBBH set to "1", YFPHM to "2", appId to "3", one entry in details and everything else null. Under the present annotation, a runtime that reports declaration order gives pojo:BMBBBH, pojo:YFPHM, pojo:appId, pojo:details. A runtime that happens to report appId first may give pojo:appId ahead of pojo:BMBBBH, and it breaks no promise by doing so. With propOrder both runtimes give the first sequence.

Null fields need no special treatment. An entry in propOrder fixes a position and does not make the element required, so in that example the unset fields between BMBBBH and YFPHM are still left out and the remaining elements keep their relative order. The same holds for details: a null or empty list writes nothing, and several entries come out one after another, in list order, at the end of the record.

Callers should notice nothing. The billing code creates the object with the default constructor, calls setters one by one and passes in the details list, and none of that changes. The sequence of setter calls has no influence on the XML either. Java serialization is untouched too: no field or type changes, and serialVersionUID is declared explicitly, so an annotation value cannot shift it. That constant is static and not bound, so it has no place in the list, and I note that beside it.

A few comments need to follow the code. The header should say that the order comes from propOrder, because it is the summary of how JAXB treats this class. The comment on details can now state why those elements close the record. The comment on the accessors should say that the list refers to fields, so that renaming a field is understood to touch propOrder while renaming a getter is not.

A test should fill every field, marshal the object and compare the complete sequence of child element names with a literal expected list, so that a reordering of propOrder fails visibly. A second case should set only a handful of fields, such as those in the example with two details entries, and check that nothing else appears and that both entries come last in list order. Building the JAXB context in either case also proves that the list and the bound fields agree.

@@ -4,8 +4,9 @@
  * directly, each under the element name given in its @XmlElement, so the getters and setters serve
  * only Java callers and are not called during marshalling. A null field is left out of the XML,
  * and the class performs no validation or defaulting, so whatever the caller sets is what gets
- * written. It also implements Serializable, so the same object can travel through Java
- * serialization.
+ * written. The elements are written in the order listed in propOrder, so the order does not depend
+ * on the sequence in which reflection reports the fields. It also implements Serializable, so the
+ * same object can travel through Java serialization.
  */
 package com.zenronix.externalinter.scm.ws.bo;
 
@@ -19,14 +20,84 @@
 
 /**
  * tags 金税三期对接定义的实体：电子发票信息
+ * <p>
+ * propOrder fixes the element order of the record. It must name every bound field exactly once: a
+ * field missing from the list, or an entry without a field, makes JAXB refuse to build the
+ * context. Moving an entry moves its element in the XML; moving a field declaration does not.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "ElectroniceInfo")
+@XmlType(name = "ElectroniceInfo", propOrder = {
+    "BMBBBH",
+    "BZ",
+    "CHYY",
+    "CZDM",
+    "DDH",
+    "DKBZ",
+    "DSPTBM",
+    "EMAIL",
+    "EWM",
+    "FHR",
+    "FPQQLSH",
+    "FPZT",
+    "FPDM",
+    "FPHM",
+    "FPMW",
+    "GHFQYLX",
+    "GHFDZ",
+    "GHFEMAIL",
+    "GHFGDDH",
+    "GHFMC",
+    "GHFNSRSBH",
+    "GHFSF",
+    "GHFSJ",
+    "GHFYHZH",
+    "HJBHSJE",
+    "HJSE",
+    "HYDM",
+    "HYMC",
+    "JQBH",
+    "JYM",
+    "KPHJJE",
+    "KPLX",
+    "KPR",
+    "KPRQ",
+    "KPXM",
+    "KPNSRMC",
+    "KPNSRSBH",
+    "NSRDZDAH",
+    "PYDM",
+    "SJ",
+    "SKR",
+    "SWJGDM",
+    "TSCHBZ",
+    "TSFS",
+    "XHFDH",
+    "XHFDZ",
+    "XHFMC",
+    "XHFNSRSBH",
+    "XHFYHZH",
+    "YFPDM",
+    "YFPHM",
+    "appId",
+    "authorizationCode",
+    "codeType",
+    "content",
+    "dataExchangeId",
+    "encryptCode",
+    "interfaceCode",
+    "passWord",
+    "requestCode",
+    "responseCode",
+    "terminalCode",
+    "userName",
+    "version",
+    "details"
+})
 public class ElectroniceInfo implements Serializable {
     /**
-     * Static, so JAXB does not bind it and it never shows up as an element; Java serialization
-     * compares it when reading, so changing it makes instances serialized before the change
-     * unreadable.
+     * Static, so JAXB does not bind it, it never shows up as an element and it must not be listed
+     * in propOrder; Java serialization compares it when reading, so changing it makes instances
+     * serialized before the change unreadable.
      */
     private static final long serialVersionUID = -8822416804606372639L;
 
@@ -142,7 +213,8 @@
     protected String YFPHM;
     /**
      * From here on the element names are camelCase; they still follow the annotation exactly, so
-     * pojo:appId must not become pojo:AppId, or the element name changes.
+     * pojo:appId must not become pojo:AppId, or the element name changes. propOrder lists the Java
+     * field name instead, so the entry there is appId without the prefix.
      */
     @XmlElement(name = "pojo:appId")
     protected String appId;
@@ -179,14 +251,17 @@
     protected String version;
     /**
      * JAXB writes one pojo:details element per list entry, in list order; a null or empty list
-     * writes no details element at all.
+     * writes no details element at all. These elements close the record because details is the
+     * last entry in propOrder.
      */
     @XmlElement(name = "pojo:details")
     protected List<ArrayOfElectroniceDetail> details;
 
     /**
      * Each getter and setter reads or writes one field with no copying or checks; because access
-     * is FIELD, logic added here would not run when JAXB marshals or unmarshals.
+     * is FIELD, logic added here would not run when JAXB marshals or unmarshals. For the same
+     * reason propOrder refers to the fields: renaming a field means renaming its entry there,
+     * renaming an accessor does not.
      */
     public String getBMBBBH() {
         return BMBBBH;
